Setting a game event field to 0 blanks it, so a recorded zero looks the same as a field nobody filled in. Screens where zero is a real result need a way to have it displayed, while fields that don't ask for this keep clearing on zero.

setValue treats every value that is not positive alike: its condition is value <= 0, and that branch puts an empty string into mValue. The comment above it says what follows, namely that setting 0 and reading it back gives -1. That suits a field where zero means nothing has been entered. It loses information where zero is an actual count, because the user sees a blank box and the caller reads back the marker for empty text.

I don't want to change the condition to value < 0 for everyone. Callers probably pass 0 for an unset number and rely on the blank box, so the choice has to be opt-in. A flag on the view, off by default, fits better than an extra argument to setValue: whether zero is meaningful belongs to the field, not to a single call, and existing setValue calls keep their signature. The constructor also stays as it is, since a boolean field starts out false without any help.

With the flag off, setValue(0) still meets the condition and clears the text, exactly as now. With it on, 0 falls through to String.valueOf and the field holds "0", which should then read back as 0. A value of -1 clears the field in both modes, which matters because -1 is what an empty field yields, so copying a value from one field to another must not print a minus sign. A value of 3 is written as "3" either way.

The flag only affects later setValue calls. Switching it does not touch text already in the box, since a blank field no longer knows whether it was given 0 or nothing, so it has to be set before the value. The comment on setValue needs rewording because its claim about zero becomes conditional. A test should pin 0 in both modes, -1 with the flag on, and an unchanged blank after 0 when the flag is never set.

@@ -31,6 +31,8 @@
     private TextView mHolder;
     private EditText mValue;
     private ImageView mIcon;
+    // Whether setValue(0) shows "0" instead of clearing the field.
+    private boolean mShowZero;
 
     public BMGameEventView(Context context, String title, int icon) {
         super(context);
@@ -129,11 +131,19 @@
     }
 
     /**
-     * Zero and negative values clear the field, so setValue(0) followed by getValue() gives -1,
-     * not 0.
+     * Chooses whether zero counts as a real entry. Off by default. It only affects later calls to
+     * setValue, so call it before setting the value.
+     */
+    final public void setShowZero(boolean showZero) {
+        mShowZero = showZero;
+    }
+
+    /**
+     * Negative values clear the field. Zero clears it too, so that getValue() then gives -1, unless
+     * setShowZero(true) was called, in which case "0" is shown and getValue() gives 0.
      */
     final public void setValue(int value) {
-        if (value <= 0) {
+        if (value < 0 || (value == 0 && !mShowZero)) {
             mValue.setText("");
         } else {
             mValue.setText(String.valueOf(value));
